On the manage screen's fingerprint row, only the small switch responds. A tap on the title or the space around it does nothing, and a screen reader meets the title and the switch as separate things. The whole row should act as one control: a tap anywhere on it flips the switch with the usual touch feedback, keyboard focus lands on the row, and accessibility services see one switch with its current state and the description the switch has today. Tapping the switch directly must still work, each user flip must be reported once, and showing the stored state must not count as a flip.

The row is a title next to a switch, and the constructor treats them as two unrelated views. It gives mTitleText its text, gives mFingerprintSwitch a content description, and goes on to bind the presenter. Nothing there makes the row itself clickable, so the only live target is the switch. For a settings row this is awkward: people aim at the words, and the words do nothing.

The accessibility side has the same root. The description sits on the switch while the title is plain text beside it, so a screen reader probably stops at the title first, with no hint that it belongs to something that can be changed, and then at the switch. If I only add a click handler to the row, this gets worse, because there would then be a clickable container with a second clickable control inside it that does the same thing. So the touch behaviour and the accessibility behaviour have to move together.

The important constraint is the reporting path. A user flip reaches onFingerprintToggled through FingerprintSwitchListener, and that static method sends the analytics action and calls setCardsEnabled on the presenter. I want a row tap to use exactly this path. Calling toggle() on the switch does so: the checked state changes, the attached listener fires, and one report goes out. Calling onFingerprintToggled directly from the row would need a separate setChecked, and with the listener still attached that would report twice.

For the hook I override performClick on the widget instead of giving it a click listener. Touch, the keyboard's confirm key and the accessibility click action all end up there once the view is clickable, and a click listener that some screen sets on the widget still runs through super.performClick(). The framework plays the click sound only when such a listener exists, so I play it myself when super reports that nothing handled the click. I return true in every case, since the flip has been carried out.

The switch stays clickable for touch. Making it inert and letting the row take every tap is tempting, but it would lose dragging the thumb, which works today. A touch that lands on the switch is consumed by the switch and does not also click the row, so there is no double flip. What the switch does give up is focus and its place in the accessibility tree: it becomes non-focusable and not important for accessibility, and the row takes over both roles.

Once the switch is hidden from accessibility services, the row must say what it is. I set the class name to that of Switch, mark the node checkable, and read the checked state from mFingerprintSwitch every time. I keep no second boolean on the widget, because two copies of the state can drift apart. The same class name and state go on the events the row sends, so the click event after a tap carries the new value. The description string simply moves from the switch to the row; it already has to make sense alone when the switch is focused, so I do not join the title to it.

There is one less obvious consequence. When setJuvoEnabled moves the switch, the change happens in a view that accessibility services now ignore, so they could keep an old state for the row. The row therefore sends a content-changed event of its own after the switch has moved. User flips need it as well, because a drag on the switch never passes through the row's performClick. I put the call at the end of onFingerprintToggled, after the analytics and presenter calls, so those two keep their order.

Take a switch that is off and a tap on the title. At present the tap has no effect: no action is tracked and the presenter hears nothing. With the new behaviour performClick toggles the switch, the listener passes checked as true, screen_lock_fingerprint_on is tracked once, and setCardsEnabled(true) is called once. A second tap on the title gives screen_lock_fingerprint_off and setCardsEnabled(false).

Now take the stored state arriving while the switch is off. Today setJuvoEnabled(true) detaches the listener, checks the switch and attaches a fresh listener, so nothing is reported as a flip. That sequence stays, and the content-changed event follows it. It is only a message to accessibility services and reaches neither analytics nor the presenter. If the switch is already on, the comparison fails and nothing happens at all, the new event included.

Touch feedback comes from the theme's selectableItemBackground, resolved at construction. If the theme does not define it, the row keeps whatever background it has and still works. A screen that sets its own background on the widget afterwards replaces the feedback, which seems a fair outcome. If the inflated layout paints an opaque background over the whole row, the ripple would be hidden; that still has to be checked in the resource.

The set-up goes before bindJuvoPresenter, where the switch's description is set now. The widget is then complete before the presenter can push a state into it. The event sent by such an early push is harmless, because a view without a parent has nowhere to deliver it. The screen-lock factory builds the widget from a context alone, so that constructor signature must stay as it is, and it does.

A test should click the row and expect one tracked action and one setCardsEnabled call with the new value, then do the same through the switch itself. It should call setJuvoEnabled with a changed value and expect no report, and check that the row's accessibility node is checkable, carries the right checked state and has the Switch class name. Any UI test that finds the control by its content description will now land on the row, where a click has the same effect.

@@ -4,10 +4,15 @@
  * it gets a lifecycle stream that emits CREATE once it is bound and DESTROY when the row leaves
  * the window. A user flip goes to analytics and to the presenter's setCardsEnabled. The stored
  * state comes back through setJuvoEnabled, which moves the switch without reporting a flip.
+ * A tap anywhere on the row flips the switch, and accessibility services see the row as one switch.
  */
 package com.meldalio.oneapp.screenlock.components.managefingerprintwidget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,11 +58,27 @@
         mTitleText = findViewById(R.id.manage_fingerprint_title);
         mFingerprintSwitch = findViewById(R.id.manage_fingerprint_switch);
         mTitleText.setText(mLanguageService.getText(R.string.manage_fingerprint_title));
-        mFingerprintSwitch.setContentDescription(mLanguageService.getText(R.string.manage_fingerprint_description));
+        setUpRowAsSwitch(context);
         mBuilder.bindJuvoPresenter(this);
         // The listener is attached after binding, so no checked state set before this line is
         // reported as a flip.
         mFingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
+    }
+
+    /**
+     * Makes the row the one control for focus and accessibility. The switch stays clickable, so
+     * that it can still be tapped and dragged directly.
+     */
+    private void setUpRowAsSwitch(Context context) {
+        setClickable(true);
+        setFocusable(true);
+        setContentDescription(mLanguageService.getText(R.string.manage_fingerprint_description));
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId);
+        }
+        mFingerprintSwitch.setFocusable(false);
+        mFingerprintSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -81,6 +102,42 @@
     }
 
     /**
+     * Flips the switch through its own listener, so a tap on the row is reported like a tap on
+     * the switch.
+     */
+    @Override
+    public boolean performClick() {
+        mFingerprintSwitch.toggle();
+        // Without a click listener on the row the framework plays no click sound.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mFingerprintSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mFingerprintSwitch.isChecked());
+    }
+
+    /**
+     * Tells accessibility services that the row's checked state changed; they ignore the switch.
+     */
+    private void notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Shows the stored switch state.
      */
     @Override
@@ -92,6 +149,7 @@
             mFingerprintSwitch.setOnCheckedChangeListener(null);
             mFingerprintSwitch.setChecked(enabled);
             mFingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
+            notifyRowStateChanged();
         }
     }
 
@@ -101,5 +159,6 @@
     public static void onFingerprintToggled(ManageFingerprintWidget widget, boolean checked) {
         widget.mAnalyticsUtil.trackAction(checked ? "screen_lock_fingerprint_on" : "screen_lock_fingerprint_off");
         widget.mPresenter.setCardsEnabled(checked);
+        widget.notifyRowStateChanged();
     }
 }
